A tile's image cannot be located reliably from the tile object. `jpegOffset` is the header size in the bytes handed to the constructor, but when the payload is a compact JPEG, `imageBytes` holds the decoder's output instead, and the two no longer belong together. Nothing tells a consumer which case it has. Tiles should report whether they carry an image, where it starts and how long it is within the stored bytes, and whether it was expanded. They should also offer the image as a read-only view. `jpegOffset` and `imageBytes` must keep their present values.

The constructor leaves two public fields that look like a pair, `jpegOffset` and `imageBytes`. The comment on `jpegOffset` says it is where the image payload begins, which invites a reader to index `imageBytes` with it. That works only while `imageBytes` is still the array that the header was parsed from. When the byte at the payload offset is 67, the parameter is reassigned to what `CompactJpegDecoder.decode` returns, and the offset keeps pointing into an array the object no longer holds.

The code already knows this. The comment inside the `try` says that the stored `imageBytes` becomes the decoded output while `jpegOffset` still holds the header size from the original input. A person reading the constructor learns that, but a consumer holding a finished tile cannot. No field records which branch ran, so the only option left is to guess from the contents of the array.

Take an input of 20 bytes whose header size is 12, with 67 at index 12, and suppose the decoder returns 600 bytes. Today the tile ends up with `jpegOffset` 12 and a 600-byte `imageBytes`. Reading from 12 silently drops the first 12 bytes of the expanded JPEG and leaves 588 that no longer open with its start marker. With the new accessors the same tile reports start 0, length 600 and expanded true, while `jpegOffset` is still 12.

Now take a plain tile of 500 bytes with a header size of 40 and something other than 67 at index 40. Today `jpegOffset` is 40 and the image is the remaining 460 bytes, so the naive reading is correct. The new accessors report start 40, length 460 and expanded false. The point is that one way of asking now gives the right answer for both tiles, and a consumer needs no branch of its own.

The obvious alternative is to set `jpegOffset` to 0 after expanding. I do not want that. The field is public, and `createFromImageTile` in `TileCreator` and `prepImageTile` in `TilePrepper` both receive a `TileData`, so either may read it, perhaps with its own compensation for the expanded case. Changing its meaning could break such code without any compile error. I keep the value as it is and correct its comment instead, so that it says which bytes the number is measured in and where to look for the position in the stored ones.

Another route is to keep the header by copying it in front of the decoded output, so that `jpegOffset` stays valid for both cases. That would change the contents and length of `imageBytes` for every compact tile and cost an extra copy. Any code that passes the whole array to an image decoder would then trip over the header. Leaving the stored bytes alone and describing them accurately is the smaller and safer step.

The position has to be settled in the constructor, because that is the only place where it is known that the expansion happened. A local boolean starts as false and becomes true directly after `decode` returns, so a refusal, which goes to the `catch`, never marks anything as expanded. The start then follows from it at the end: 0 for an expanded payload, otherwise the header size. I store the results in final fields, since `jpegOffset` itself is not final, and a later write to it should not move the reported payload.

Start 0 for the expanded case rests on `decode` returning a bare JPEG in an array of its own. Its arguments are the input, the payload offset and the payload length, and its result replaces the whole array, so this is probably right, but it is worth confirming against the decoder. If it did carry a prefix, only that one expression would need to change.

Bounds need care. The existing condition tests `i2 >= 0 && i2 < imageBytes.length` before looking at the byte, so a header size outside the array is evidently considered possible, and construction carries on in that case. I apply the same range to the final position. If a 40-byte input reports a header size of 40, or a negative one, the tile reports start 0, length 0 and no payload, where a plain subtraction would give 0 for the first and a length greater than the array for the second. Null and empty input land in the same place, because `jpegOffset` stays 0 and the stored length counts as 0.

For the view I use a `ByteBuffer` from the standard library. It is sliced, so index 0 is the first image byte and the header is not reachable through it by accident, and it is read-only, so a consumer cannot alter the tile's array by that route. It copies no image data, which matters because image tiles can be large. Each call makes a new buffer, so two readers do not disturb each other's position. With no payload it is an empty buffer, which also avoids wrapping a null array.

The start and length are offered next to the view because image decoders commonly take an array, an offset and a length, and a read-only buffer does not expose its backing array. A consumer with such a decoder can pass `imageBytes` with the two numbers. Moving existing consumers over is separate work, and each one should first be checked for any adjustment it already makes for expanded tiles.

Tests should pin the pairs rather than single values: a plain tile with a nonzero header, a compact tile whose view equals the entire stored array while `jpegOffset` keeps the parsed size, a header size equal to the input length, and null and empty input. One further check should confirm that the view is read-only and that reading one view to its end leaves a second one at position 0. The labels, tags and `compactLength` are assigned as before, so existing expectations for them should continue to hold.

@@ -2,9 +2,10 @@
  * Holds one map tile's data. When constructed, it stores a modified copy of the region proto with
  * flag bit 128 set and kind 1. If image bytes are given, a TileInfoCodec parses their header to
  * find where the payload starts and to collect two name lists and a version. If the payload starts
- * with 'C', it is expanded with CompactJpegDecoder before being stored. The proto and layer type
- * can be replaced later through synchronized accessors, and the other fields are fixed at
- * construction.
+ * with 'C', it is expanded with CompactJpegDecoder before being stored. The payload accessors
+ * describe the image as it lies in the stored bytes, whether or not it was expanded. The proto and
+ * layer type can be replaced later through synchronized accessors, and the other fields are fixed
+ * at construction.
  */
 package com.google.android.libraries.navigation.internal.style;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.tileproto.TileProtos;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class TileData implements TileRecord {
     public final TileUnit tileSource;
@@ -30,11 +32,25 @@
      */
     private LayerType layerType;
     /**
-     * Header size reported by the parser, i.e. where the image payload begins; stays 0 when there
-     * are no image bytes.
+     * Header size reported by the parser, measured in the bytes given to the constructor; stays 0
+     * when there are no image bytes. After a compact payload has been expanded it is no position
+     * in imageBytes; getPayloadStart is valid in both cases.
      */
     public int jpegOffset;
+    /**
+     * The bytes given to the constructor, header included, or only the decoder's output when the
+     * payload was a compact JPEG.
+     */
     public final byte[] imageBytes;
+    /**
+     * Where the image begins in imageBytes; 0 when there is no payload.
+     */
+    private final int payloadStart;
+    /**
+     * Number of image bytes from payloadStart on; 0 when there is no payload.
+     */
+    private final int payloadLength;
+    private final boolean payloadExpanded;
     /**
      * Holds the parser's version, or -1 when there were no image bytes.
      */
@@ -73,6 +89,45 @@
         return metadata;
     }
 
+    /**
+     * Returns whether any image bytes follow the header.
+     */
+    public final boolean hasPayload() {
+        return payloadLength > 0;
+    }
+
+    /**
+     * Returns whether the image came in as a compact JPEG and was expanded at construction.
+     */
+    public final boolean isPayloadExpanded() {
+        return payloadExpanded;
+    }
+
+    /**
+     * Returns the index in imageBytes of the first image byte, or 0 when there is no payload.
+     */
+    public final int getPayloadStart() {
+        return payloadStart;
+    }
+
+    /**
+     * Returns the number of image bytes in imageBytes, or 0 when there is no payload.
+     */
+    public final int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Returns a new read-only view of the image without the header. The view is empty when there
+     * is no payload, and its position is independent of other views.
+     */
+    public final ByteBuffer getPayload() {
+        if (!hasPayload()) {
+            return ByteBuffer.allocate(0).asReadOnlyBuffer();
+        }
+        return ByteBuffer.wrap(imageBytes, payloadStart, payloadLength).slice().asReadOnlyBuffer();
+    }
+
     public TileData(TileProtos.Region proto, MapConfig metadata, TileUnit tileSource, byte[] imageBytes, LayerType layerType, int version) throws IOException {
         LayerType layerType2 = LayerType.UNKNOWN;
         this.tileSource = tileSource;
@@ -93,6 +148,7 @@
         ImmutableList<String> h = ImmutableList.h();
         ImmutableList<String> h2 = ImmutableList.h();
         int i = -1;
+        boolean expanded = false;
         // Null or empty input skips parsing, so labels and tags stay empty, jpegOffset stays 0 and
         // compactLength is -1.
         if (imageBytes != null && imageBytes.length != 0) {
@@ -105,9 +161,10 @@
             // 'C' at the payload offset marks a compact JPEG that has to be expanded.
             if (i2 >= 0 && i2 < imageBytes.length && imageBytes[i2] == 67) {
                 try {
-                    // The stored imageBytes becomes the decoded output, while jpegOffset still
-                    // holds the header size measured in the original input.
+                    // The stored imageBytes becomes the decoded output, which has no header, while
+                    // jpegOffset still holds the header size measured in the original input.
                     imageBytes = CompactJpegDecoder.decode(imageBytes, i2, imageBytes.length - i2);
+                    expanded = true;
                 } catch (UnsupportedOperationException e) {
                     // A decoder refusal surfaces as a checked IOException, so callers handle it
                     // like other read failures.
@@ -119,5 +176,12 @@
         this.labels = h;
         this.tags = h2;
         this.compactLength = i;
+        int start = expanded ? 0 : this.jpegOffset;
+        int storedLength = imageBytes == null ? 0 : imageBytes.length;
+        // A header size outside the stored bytes leaves no payload to point at.
+        boolean inRange = start >= 0 && start < storedLength;
+        this.payloadStart = inRange ? start : 0;
+        this.payloadLength = inRange ? storedLength - start : 0;
+        this.payloadExpanded = expanded;
     }
 }
